Clearing the image cache is all or nothing: it wipes the whole PadServer/images folder, including a photo taken moments ago that may still be in use. Callers should also be able to clear only captures older than an age they choose, keep the recent ones, and learn how many files went. The existing full clear must keep working exactly as it does today.

Today clearImageCache takes no arguments. It opens the folder that iTempPath names and, if it exists, removes the folder and everything in it. That suits a full reset, but not routine housekeeping. A screen that wants to free space has to choose between letting old photos pile up and risking a picture that the user has just taken and not yet submitted. Nothing in the function looks at the age of a file, so a caller has no way to express the middle ground.

I want an overload, clearImageCache(maxAgeMillis), next to the existing function. A default argument on the current function would be shorter, but it would change the compiled signature, and any Java caller would probably stop compiling. It would also need a special value meaning "delete everything, folder included". Two functions keep the meanings apart, and the body of the no-argument one stays untouched. The new one returns the number of files it deletes, so a caller can report the result.

For the age I use the file name first, because getTempJpgUri already names each file by timestamp, in milliseconds. That time is fixed when the capture target is handed out and does not move if something later rewrites the file. The cost is that a slow capture counts from the moment the URI was issued, not from the moment the picture was saved, which hardly matters for ages of hours or days. A file in the folder whose name is not a number falls back to lastModified, so it still ages out instead of staying forever.

Take a current time of 1000000 and a folder holding 300000.jpg and 900000.jpg. The present function removes both, along with the folder. With a maximum age of 600000, the new overload computes ages of 700000 and 100000, deletes 300000.jpg, keeps 900000.jpg and returns 1. A file named 400000.jpg has an age of exactly 600000 and stays, because the comparison is strict. If the clock has been set back, a file can have a negative age, and it is kept for any maximum age of zero or more, which is the safe direction.

When the folder is missing, listFiles gives null and the result is 0. Subdirectories are skipped, the folder itself remains even when it ends up empty, and a file that cannot be deleted is not counted. The header comment describes only the full clear, so it needs a sentence on the age-based one. Tests should pin down the boundary age, the lastModified fallback for a name such as photo.jpg, the missing folder, and that the no-argument call still removes the folder completely.

@@ -2,8 +2,9 @@
  * Creates JPEG capture targets in a PadServer/images folder on external storage, deletes that
  * folder, and turns content or file URIs back into File objects. getTempJpgUri gives out a URI for
  * a new file named by timestamp. getFileWithUri and parseOwnUri map such a URI back to a path by
- * rewriting its imageCatch/ segment to PadServer/images/. clearImageCache deletes the same folder
- * that iTempPath names.
+ * rewriting its imageCatch/ segment to PadServer/images/. clearImageCache without arguments deletes
+ * the same folder that iTempPath names. With a maximum age it deletes only the older files in that
+ * folder and keeps the folder itself.
  */
 package com.garririx.qlsmanagestation.util
 
@@ -39,6 +40,32 @@
         } else {
             Uri.fromFile(tempFile)
         }
+    }
+
+    /**
+     * Deletes the files in the image folder that are older than maxAgeMillis and returns how many
+     * were deleted. A file whose age is exactly maxAgeMillis is kept, and so are subfolders and the
+     * image folder itself.
+     */
+    fun clearImageCache(maxAgeMillis: Long): Int {
+        // listFiles returns null when the folder does not exist, so there is nothing to delete.
+        val files = File(iTempPath).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        for (file in files) {
+            if (!file.isFile) continue
+            val age = now - getCaptureTime(file)
+            if (age > maxAgeMillis && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    private fun getCaptureTime(file: File): Long {
+        // getTempJpgUri names files by their time in milliseconds, so 123456.jpg gives 123456. Any
+        // other name falls back to the modification time.
+        return file.nameWithoutExtension.toLongOrNull() ?: file.lastModified()
     }
 
     fun clearImageCache() {
